On the expired wash cards page, every reload throws away where the user was. The list reloads each time the page becomes visible again, and each time only the first merchant ends up open, with the list back at its top. Someone who opened a merchant further down and scrolled to a card must find it again after merely switching pages. A reload should leave the same merchants open or closed and the same card in view, also when the system recreates the page. The first load should still open the first merchant.

The page queries on every change to visible, as the comment in onVisibilityChanged says, so switching back to it ends in getCardSuccess whenever the presenter answers with cards. That method replaces group_list and item_lists, installs a new ExpandableListViewAdapter and calls expandGroup(0). A new adapter on an ExpandableListView starts with every group collapsed and the list at its top, so whatever the user had opened or scrolled to is gone. The cards are usually the same ones, which makes the jump look like a fault.

The cause is not the reload itself. Fresh data on return is deliberate, and I want to keep it. The cause is that nothing carries the user's choices over from the old adapter to the new one, and the unconditional expandGroup(0) then imposes the first-load layout every time.

One alternative is to keep a single adapter and call notifyDataSetChanged after swapping the lists. That would keep open groups by position, and the adapter's ids are positions too. If a merchant newly has an expired card and lands earlier in the list, position 1 means someone else and the wrong group appears open. The file's comments also tie those positional ids to installing a new adapter with each pair of lists. So I keep the new adapter and remember merchants by name, which is what the grouping already uses as its key.

The other question is how to learn which groups are open. Expand and collapse listeners would work, but they also fire for the expandGroup calls the fragment makes itself, so the bookkeeping needs care. Taking a snapshot just before the lists are replaced is simpler: rememberPlace asks isGroupExpanded for each index of group_list. The order matters here, because the indexes only mean something while group_list still matches the installed adapter. That is why the call sits directly above the assignment from map.keySet().

Take merchants A, B and C with 4, 3 and 5 cards. The user closes A, opens B and scrolls until B's second card is the top row, cut off by 20 pixels. Under the present lines a reload gives A open, B and C closed, and A's title at the top. With the new lines openMerchants holds only B, topMerchant is B, topCard is 1 and topOffset is -20. After the reload B alone is open, and flat position 3 is placed at offset -20, exactly where it was.

Now let the same reload bring a new merchant D ahead of A. B moves from group index 1 to 2, and its second card from flat position 3 to 4. Because restorePlace looks B up by name and asks getFlatListPosition for the row, the user still sees the same card slot. D arrives closed, which I think is right: on a later load nobody has asked for it to be open.

The first load has to stay as it is. The program has a test that waits for an expired card's text to appear on this page, and that text probably belongs to a card under the first merchant, so the group must open without a tap. A null openMerchants stands for "no list shown yet", and in that case restorePlace calls expandGroup(0) as today. An empty openMerchants means something different: the user closed everything, and then everything stays closed.

Between those lies a third case. If the user had only B open and B no longer appears in the result, no remembered merchant can be opened. Leaving a wall of closed titles there would reflect no choice the user made, so I fall back to opening the first merchant. The condition is therefore that nothing was opened and openMerchants is either null or not empty.

An empty result must not wipe the memory. When no card has a merchant name, group_list becomes empty and the empty layout takes over. On the next answer rememberPlace finds group_list empty and returns at once, leaving the earlier values in place. The same early return protects the very first call, when the list view has no adapter and asking it about groups would fail.

The scroll part has its own traps. Two answers can arrive before the list is laid out, and then getChildAt(0) is null and the first visible position says nothing useful. In that case I leave the remembered row alone, since it is the one the previous restore has just requested. I also check the group index taken from the packed position, because that position may be null or refer to a row that has just gone away while a collapse is waiting for layout.

A list standing at its very top deserves different treatment. If I stored its first merchant as the top row, a new merchant ahead of it would be hidden above the screen after the reload. So position 0 without a negative offset clears topMerchant, and the list simply starts at the top. indexOf then gets null, finds nothing because unnamed cards never become groups, and no scrolling takes place.

Restoring a card row needs its group to be open, because a card inside a closed group has no flat position. restorePlace checks isGroupExpanded first and otherwise aims at the merchant's title. The merchant may also have fewer cards than before, so the card index is limited to the last one. With topCard 4 and only 2 cards left, the index becomes 1. I match cards by index and not by identity: if the cards within one merchant are reordered, the view may land on a neighbour, which I accept.

Recreation by the system is the remaining way to lose the place. onSaveInstanceState takes a fresh snapshot and writes the four values, and onCreateView reads them back when it first builds the view, well before any answer arrives. With no list ever shown nothing is written, and getStringArrayList returns null, which again means a first load. The activity builds its page list with a new fragment, so it still has to be checked that its pager reuses the restored one after recreation; if it does not, the page merely behaves as on a first load.

A test should pin down the first load opening only the first merchant, a reload keeping a later merchant open while the first is closed, a reload after closing all, and a reload in which the only open merchant has vanished. One case with a new merchant inserted ahead of the open one guards the lookup by name, and an empty answer followed by a full one guards the early return. Saving and restoring can be covered by passing the saved Bundle to a second fragment and delivering the same cards to it.

@@ -5,6 +5,8 @@
  * cards only when the page is both resumed and visible. The presenter answers through
  * getCardSuccess or getCardFail. getCardSuccess rebuilds the shared group_list and item_lists and
  * installs a fresh adapter that reads those two lists directly, so they must stay index-aligned.
+ * Around that swap rememberPlace and restorePlace carry over the open merchants and the scroll
+ * position, and onSaveInstanceState keeps them when the system recreates the fragment.
  */
 package com.pellevex.anjia.my.fragments;
 
@@ -62,6 +64,28 @@
      */
     private List<String> group_list = new ArrayList<>();
     private List<List<MyPackagesDto>> item_lists = new ArrayList<>();
+
+    private static final String STATE_OPEN_MERCHANTS = "open_merchants";
+    private static final String STATE_TOP_MERCHANT = "top_merchant";
+    private static final String STATE_TOP_CARD = "top_card";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * Names of the merchants whose groups were open when last remembered. Null means no list has
+     * been shown yet; empty means the user closed every group.
+     */
+    private ArrayList<String> openMerchants;
+    /**
+     * Merchant of the row at the top of the list, or null when the list stands at its very top.
+     */
+    private String topMerchant;
+    /**
+     * Index of the top card within topMerchant, or -1 when the top row is the merchant's title.
+     */
+    private int topCard = -1;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly cut off.
+     */
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +101,13 @@
             // A null indicator hides the default expand arrow, because getGroupView draws its own
             // up or down image.
             expandableListView.setGroupIndicator(null);
+            // Only fills the remembered place; it is applied when the cards arrive.
+            if (savedInstanceState != null) {
+                openMerchants = savedInstanceState.getStringArrayList(STATE_OPEN_MERCHANTS);
+                topMerchant = savedInstanceState.getString(STATE_TOP_MERCHANT);
+                topCard = savedInstanceState.getInt(STATE_TOP_CARD, -1);
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
         }
         return view;
     }
@@ -98,6 +129,20 @@
         // that, onResume makes the call.
         if (isResumed()) {
             onVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Without a list shown so far there is no place to keep, and the next load counts as the
+        // first one.
+        if (openMerchants != null) {
+            outState.putStringArrayList(STATE_OPEN_MERCHANTS, openMerchants);
+            outState.putString(STATE_TOP_MERCHANT, topMerchant);
+            outState.putInt(STATE_TOP_CARD, topCard);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
         }
     }
 
@@ -140,6 +185,8 @@
             }
             map.get(dto.getBusinessName()).add(dto);
         }
+        // Must come before the lists are replaced, while group_list still matches the adapter.
+        rememberPlace();
         group_list = new ArrayList<>(map.keySet());
         item_lists = new ArrayList<>(map.values());
         // When no card has a merchant name, including an empty result, the empty layout is shown
@@ -150,16 +197,81 @@
         }
         expandableListView.setVisibility(View.VISIBLE);
         llNoUsed.setVisibility(View.GONE);
-        // A new adapter is set each time so the list reflects the freshly replaced lists, and the
-        // first merchant is opened by default.
+        // A new adapter is set each time so the list reflects the freshly replaced lists. It starts
+        // with every group closed, so the user's place is put back afterwards.
         expandableListView.setAdapter(new ExpandableListViewAdapter(getActivity()));
-        expandableListView.expandGroup(0);
+        restorePlace();
     }
 
     @Override
     public void getCardFail(String msg) {
         expandableListView.setVisibility(View.GONE);
         llNoUsed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the open merchants and the top row. Merchants are kept by name, because their
+     * positions can shift between two loads.
+     */
+    private void rememberPlace() {
+        // Nothing shown yet, or the last result was empty: keep what is already remembered.
+        if (group_list.isEmpty()) {
+            return;
+        }
+        openMerchants = new ArrayList<>();
+        for (int i = 0; i < group_list.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openMerchants.add(group_list.get(i));
+            }
+        }
+        // A list that is not laid out yet has no rows; the row remembered before is still wanted.
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = expandableListView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - expandableListView.getListPaddingTop();
+        // At the very top the list stays at the top, even if a new merchant comes first next time.
+        if (position == 0 && offset >= 0) {
+            topMerchant = null;
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= group_list.size()) {
+            return;
+        }
+        topMerchant = group_list.get(group);
+        topCard = ExpandableListView.getPackedPositionChild(packed);
+        topOffset = offset;
+    }
+
+    /**
+     * Opens the remembered merchants and scrolls back to the remembered row. The first merchant is
+     * opened on the first load, and when none of the merchants that were open is left.
+     */
+    private void restorePlace() {
+        boolean opened = false;
+        for (int i = 0; i < group_list.size(); i++) {
+            if (openMerchants != null && openMerchants.contains(group_list.get(i))) {
+                expandableListView.expandGroup(i);
+                opened = true;
+            }
+        }
+        if (!opened && (openMerchants == null || !openMerchants.isEmpty())) {
+            expandableListView.expandGroup(0);
+        }
+        int group = group_list.indexOf(topMerchant);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        // A card has a row only while its group is open, and the merchant may have fewer cards now.
+        if (topCard >= 0 && expandableListView.isGroupExpanded(group)) {
+            int card = Math.min(topCard, item_lists.get(group).size() - 1);
+            packed = ExpandableListView.getPackedPositionForChild(group, card);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), topOffset);
     }
 
     /**
